The post list adapter is declared over the plain RecyclerView.ViewHolder, even though it only ever creates one kind of row holder. Every bind therefore has to cast the holder back to the post row type. The holder type is checked only at runtime, and the annotations that RecyclerView's own signatures carry are missing. The adapter should state its single holder type openly, so that binding a loaded post and blanking an unloaded placeholder need no casts. Behaviour must stay exactly as it is, and the screens that use the adapter must keep working unchanged.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder is declared to return the base RecyclerView.ViewHolder, but it always builds a SimplePostViewHolder from the list_item_video_post layout. onBindViewHolder then receives the base type and casts it twice: once to call bind for a loaded item, and once to call recycle for a null placeholder. The header comment describes this outright: onBindViewHolder casts to SimplePostViewHolder before binding or blanking.

The cause is that the class never tells RecyclerView which holder it works with. The generic parameter sits at the widest possible type, so the compiler cannot connect what onCreateViewHolder produces with what onBindViewHolder consumes. The casts carry that knowledge instead. They hold only because the adapter has a single view type and nobody has added a second one yet. If a different holder ever reached onBindViewHolder, the failure would be a ClassCastException while scrolling rather than a compile error.

The clearer idiom is to parameterise the adapter on its own holder type, RecyclerView.Adapter<SimplePostAdapter.SimplePostViewHolder>. The name must be qualified in the extends clause because the inner class is not yet in scope there. Inside the body, onCreateViewHolder can then return SimplePostViewHolder and onBindViewHolder can take it directly. Both casts disappear and the compiler checks the pairing.

While I am on these signatures, I also want to add the @NonNull markers that RecyclerView's abstract methods declare on the holder, the parent and the created holder. This requires an import of androidx.annotation.NonNull. The annotations library already comes in with recyclerview, so this adds no dependency.

I considered a larger move the code almost invites: dropping the hand-held AsyncPagedListDiffer and extending PagedListAdapter, which wraps the same differ. I am not taking it. differ is a public field that other code may reach. getItem, getItemCount and submitList are public methods, and the search fragment calls getItem and submitList: it constructs the adapter with a context and itself as listener, calls submitList with its PagedList, and maps click positions back through getItem. Switching base class would change what those members are and where they live. Typing the holder touches none of them, and the differ keeps being built with this adapter and diffCallback exactly as before.

Nothing observable changes. For a position whose PagedList entry is still a placeholder, differ.getItem returns null and the holder's recycle runs. Title, date and duration are cleared, duration and play button are hidden, and the thumbnail load is cleared. For a loaded post with type "video" and duration "3:15", bind runs as before: it sets the title and thumbnail, sets the date when date modules are shown, and shows the duration. The only difference is that neither call goes through a cast. The old per-line remarks about binding and recycling are covered by the comment above the if, which I extend to note that the holder arrives typed. I also rewrite the header comment, because its claim that onBindViewHolder casts would no longer be true.

On compatibility, the adapter is still a RecyclerView.Adapter, so setting it on a RecyclerView works unchanged. onCreateViewHolder's narrower return type is a legal covariant override. onBindViewHolder's parameter type is what the generic now requires. Outside code is unlikely to call it directly, and the search fragment does not. getItemViewType is not overridden, so there is still exactly one view type and no other holder can be requested. The listener interface, click and context-menu handling, and the diff callback are untouched.

A test should pin down the two bind paths through the typed signature. With a PagedList that has placeholders enabled, binding an unloaded position should leave the title empty and the play button and duration gone. Binding a loaded video item with a non-empty duration should show that duration and set the parsed title. A plain build is already the main check: if anything tried to hand a different holder type to this adapter, it would now fail to compile instead of failing at runtime.

@@ -2,8 +2,9 @@
  * Shows a paged list of ViewBase posts in the post row layout, with a play button and duration for
  * video posts. An AsyncPagedListDiffer receives each PagedList from submitList, diffs it with
  * diffCallback and notifies this adapter; count, getItem and binding all read through it.
- * onCreateViewHolder only creates SimplePostViewHolder, which onBindViewHolder casts to before
- * binding a loaded item or blanking an unloaded one. Taps and context-menu requests are passed on
+ * The adapter is typed on SimplePostViewHolder, so onCreateViewHolder returns one and
+ * onBindViewHolder receives one directly, without a cast, when binding a loaded item or blanking
+ * an unloaded one. Taps and context-menu requests are passed on
  * to the SimplePostClickListener as adapter positions.
  */
 package app.ui.video.post;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -35,7 +37,7 @@
 
 import java.util.Objects;
 
-public class SimplePostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SimplePostAdapter extends RecyclerView.Adapter<SimplePostAdapter.SimplePostViewHolder> {
 
     public static final DiffUtil.ItemCallback<ViewBase> diffCallback = new DiffUtil.ItemCallback<ViewBase>() {
         // areItemsTheSame compares viewMode alone. areContentsTheSame also compares the fields
@@ -92,19 +94,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SimplePostViewHolder holder, int position) {
         final ViewBase item = differ.getItem(position);
         // A null item is an unloaded placeholder; recycle hides and clears the row instead of
-        // binding.
+        // binding. The holder arrives already typed, so neither path needs a cast.
         if (item != null) {
-            ((SimplePostViewHolder) holder).bind(context, item);  //---> Item is NOT null, then bind.
+            holder.bind(context, item);
         } else {
-            ((SimplePostViewHolder) holder).recycle();            //---> Item is null, then recycle.
-        }
-    }
-
+            holder.recycle();
+        }
+    }
+
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SimplePostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View itemView = inflater.inflate(R.layout.list_item_video_post, parent, false);
         return new SimplePostViewHolder(itemView);
